The show list gives no sign of which show is playing. The screens that use this list step through it by index, but every title looks the same, so a viewer cannot find the current show. Let a screen tell the list which row is playing and have that title stand out. Clearing the list should drop the mark. Screens that never use this should look as they do now.

When a row is bound, the title is only given its text from `bsi.showName`, and nothing in that step depends on which row is current. The adapter has no notion of a playing row at all: its state is the data, the context and the holder of the current call. The activities, on the other hand, already keep a `currentItemIndex`, compare it with `getCount()` and fetch the item at that index, so the information exists and just has no way into the rows.

I take a position rather than a `BabyShowItem`, because an index is what the screens already hold. The default is `NO_POSITION`, which is -1 and never equals a bound position, so a screen that does not opt in gets the plain title. One caller fetches its item with `position - 1`, probably because its list has a header, so the comment on the setter says that the number is an adapter position. The setter calls `notifyDataSetChanged` itself, since a mark that waits for some later refresh would be easy to get wrong, and it returns early when the position has not changed.

For the look I use fake bold on the title's paint. A highlight colour would need a value chosen here and the original colour remembered for each row, while `setTypeface` would overwrite whatever typeface the layout gives the title. The paint flag has to be set on every bind, true or false, because rows are recycled and a marked row would otherwise carry its bold title to another show. It also has to come before `setText`, so that the text is measured with the right weight.

Suppose the show at position 3 is playing. Under the present lines, rows 3 and 4 both just receive their `showName` and look alike. With the playing position set to 3, row 3 gets `setFakeBoldText(true)` and row 4 gets false. When playback moves on and the screen passes 4, the rows are bound again and the two values swap. A position past the end matches no row, so nothing is marked unless the list grows to reach it.

Clearing needs care too. An index into an emptied list means nothing for the shows loaded next, so `clear()` resets the position even if the list is already empty. It still does not notify, which keeps its documented contract, and a screen that reloads while a show is playing has to pass the position again. A test should pin down that only the chosen row is bold, that a recycled view loses the mark, that an untouched adapter marks nothing, and that `clear()` forgets the position. The activities still have to call the setter before anyone sees a difference; that is a separate step for each screen.

@@ -27,6 +27,11 @@
 	 * Reassigned on each getView call, so it is valid only within that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Playing position that matches no row, so that no title is marked.
+	 */
+	public static final int NO_POSITION = -1;
+	private int playingPosition = NO_POSITION;
 
 	static class ViewHolder {
 		LinearLayout likeLayout;
@@ -45,9 +50,23 @@
 	}
 
 	/**
+	 * Marks the row of the show being played with a bold title and refreshes the list. The
+	 * position is an adapter position, without any list headers; NO_POSITION removes the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (playingPosition == position) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the shared list but does not notify; the caller must call notifyDataSetChanged.
+	 * The playing position is forgotten as well, because it pointed into the old list.
 	 */
 	public void clear() {
+		playingPosition = NO_POSITION;
 		if (latestShowData.getList().size() > 0) {
 			latestShowData.getList().clear();
 		}
@@ -104,6 +123,9 @@
 		// The check below compares the tag with the same picUrl that was just set, so it passes
 		// whenever picUrl is not null.
 		holder.leftPic.setTag(bsi.picUrl);
+		// Set on every bind, so that a recycled row loses the mark, and before setText, so that
+		// the title is measured with the right weight.
+		holder.showName.getPaint().setFakeBoldText(position == playingPosition);
 		holder.showName.setText(bsi.showName);
 		holder.playNum.setText("" + bsi.playNum);
 		holder.publisher.setText(bsi.publisherName);
